The about box gives up too easily on the two values it has to work out for itself. If the plugin icon is any kind of icon other than an ImageIcon, the picture is silently dropped. If the class loader does not pass on the manifest's version, the generic resource text appears even though the jar states a version, and if the loader defines no package at all, building the about data fails. Users should see the plugin's real icon and real version however the plugin is drawn or loaded, with the resource text used only when no version can be found.

Two values in the about data are derived rather than simply read from string resources: the picture and the version. Both derivations try exactly one route and settle for the poorest answer when that route does not work out. The other text comes from resources and needs nothing, so I want to rework these two private methods and leave the public getters and setters with the signatures they have.

The picture first. The private setImage() asks ServiceManagerPlugin.getPluginIcon(32) for an icon and casts the result to ImageIcon. If the object is some other Icon, the cast throws ClassCastException, the catch block swallows it, imageIcon stays null and the public setter is never called. getImage() then returns null. The plugin has a perfectly good icon, yet the about box gets nothing, and nothing says why.

The version has a similar shape. The private setVersion() reads getImplementationVersion() from getClass().getPackage(), and a null there leads straight to the resource string ServiceManagerPlugin.aboutVersion.txt. That null does not always mean that the jar lacks a version. It can also mean that the class loader defined the package without handing over the manifest attributes, which a plugin loader is free to do. In that case the about box shows a generic text while the true version sits in the jar.

There is a harsher case in the same expression. A loader that defines no package can make getPackage() return null on older Java releases, and calling getImplementationVersion() on that throws NullPointerException. The object is filled at construction, so the failure surfaces there. Both About and ServiceManagerPlugin create an AboutData directly, the latter while setting up its own about entry, so a missing package would probably cost far more than a version label.

For the picture, the simplest alternative is to widen the type that getImage() returns to Icon. I reject that because the method comes from an interface that others implement and read, and they expect an ImageIcon. Converting inside this class keeps that contract. An Icon knows its size and can paint itself, so painting it once into a transparent BufferedImage and wrapping that in an ImageIcon gives callers the type they already handle.

Replacing the cast and catch with instanceof tests also makes the three outcomes explicit. An ImageIcon is passed through as the same object, so that case gives what it gives today. Any other Icon is painted. A null, or something that is no icon at all, leaves the image unset as before. I hold the result as Object because only its run-time kind decides the path. One consequence is that a ClassCastException thrown inside getPluginIcon itself would no longer be swallowed; I think that is unlikely, and it would be a fault worth seeing.

Painting has a few traps. BufferedImage refuses a width or height of zero or less, so an icon without a size must be treated as no image rather than break construction. Some icons look at the component they are given, for its colours for instance, so I pass a plain JLabel instead of null. The Graphics should be disposed even when painting throws. The result is a snapshot: an icon that changes its look later will not change in the about box, which is acceptable for a static picture.

For the version I keep the package as the first source, so every installation that shows a manifest version today keeps showing the same one. Only when that yields nothing do I look at the jar itself. The class can find its own class file as a resource, and when the connection behind that URL is a JarURLConnection, the manifest is available from it directly. That is better than opening the code source as a stream, because JarInputStream only recognises a manifest placed at the start of the archive.

A manifest may carry an Implementation-Version in its main section and another in a section named after the package path. The standard class loader lets the package section win when it defines a package, so the lookup should do the same, or the answer would depend on which route found it. The section name is the class path up to and including its last slash, which I can cut from the same string used to find the class file.

Running from a directory of classes is a normal situation during development. There the connection is not a JarURLConnection, the manifest route returns null and the resource string is used, just as now. The same goes for a jar without a manifest, a manifest without the attribute, or a loader that cannot locate the class file. An IOException while reading is ignored for the same reason: a version label is not worth failing for when a fallback text exists.

Take a concrete case. The plugin icon is a custom Icon that draws itself at 32 by 32. Under the present lines the cast fails and getImage() returns null. Under the new ones the icon is painted into a 32 by 32 image and getImage() returns an ImageIcon of that size. If the icon reports a width of 0 instead, getImage() returns null in both cases.

For the version, take a jar whose main section says Implementation-Version: 2.1, loaded by a loader that defines the package without attributes. At present getImplementationVersion() gives null and the resource text is stored. With the new lookup the package step gives null, the manifest step gives 2.1, and 2.1 is stored. If the same loader defines no package and getPackage() returns null, today's code throws NullPointerException, while the new code again arrives at 2.1. Where the package already reports 2.1, the manifest is never opened.

The comments need to keep pace. The class description speaks of the package manifest only, so it should mention the jar and the painting. getImage() also deserves a remark: the description promises empty strings in place of null for the text getters, and the picture is the one value that can still come back null, so the circumstances belong next to that return.

Tests should pin the order of the sources and the fallbacks more than the drawing. For the picture: an ImageIcon comes back as the identical object, another Icon comes back with matching width and height, and a zero-sized one gives null. For the version: a package version wins over the jar, a package section wins over the main section, and a class run from a directory ends with the resource text. The loader cases need a small jar and a custom class loader, which is more setup but is the only way to exercise the null package, and only on a Java release where getPackage() can still return null.

@@ -1,17 +1,28 @@
 /*
  * Holds the plugin's about-box data in mutable fields, filled at construction from string
- * resources, the plugin icon and the package manifest. Text getters hand out empty strings in
+ * resources, the plugin icon (painted into an image if it is not one already) and the version in
+ * the package or jar manifest. Text getters hand out empty strings in
  * place of null. The list getter hands out a fresh copy, so callers can't alter the stored list
  * through it. The public setters, including those the constructor uses, replace values outright.
  */
 package com.ralnoro.console.plugins.services;
 
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
-
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 final class AboutData implements MutableAboutInterface {
     private ImageIcon   _imageIcon;
@@ -39,6 +50,8 @@
      * @see com.ralnoro.workspace.plugins.AboutInterface#getImage()
      */
     public ImageIcon getImage() {
+        // Unlike the text getters this can return null: when the plugin has no icon, when the icon
+        // has no size to paint, or when null was set.
         return (_imageIcon);
     }
 
@@ -127,15 +140,15 @@
     }
 
     private void setImage() {
-        ImageIcon imageIcon = null;
-
-        try {
-            // Asks for the 32-pixel plugin icon; if it is not an ImageIcon the cast fails, the
-            // image stays unset, and getImage returns null.
-            imageIcon = (ImageIcon)ServiceManagerPlugin.getPluginIcon(32);
-        } catch (ClassCastException ex) {
-            // ignore the error
-            imageIcon = null;
+        // Asks for the 32-pixel plugin icon. An ImageIcon is used as it is, any other icon is
+        // painted into one; without a usable icon the image stays unset.
+        Object      pluginIcon = ServiceManagerPlugin.getPluginIcon(32);
+        ImageIcon   imageIcon = null;
+
+        if (pluginIcon instanceof ImageIcon) {
+            imageIcon = (ImageIcon)pluginIcon;
+        } else if (pluginIcon instanceof Icon) {
+            imageIcon = paintToImageIcon((Icon)pluginIcon);
         }
 
         if (imageIcon != null) {
@@ -143,14 +156,80 @@
         }
     }
 
+    private ImageIcon paintToImageIcon(Icon icon) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+
+        // BufferedImage rejects empty sizes, and there would be nothing to see anyway.
+        if ((width <= 0) || (height <= 0)) {
+            return null;
+        }
+
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics graphics = image.createGraphics();
+
+        try {
+            // Some icons consult the component they are painted on, so hand them a plain one.
+            icon.paintIcon(new JLabel(), graphics, 0, 0);
+        } finally {
+            graphics.dispose();
+        }
+
+        return new ImageIcon(image);
+    }
+
     private void setVersion() {
-        // Reads the Implementation-Version attribute from the manifest of this class's package;
-        // when none is known it is null and the resource string is used instead.
-        String implementationVersion =
-            getClass().getPackage().getImplementationVersion();
-
-        setVersion((implementationVersion == null) ?
+        // Asks this class's package first, then the manifest of the jar the class came from; the
+        // resource string is used only when neither knows the Implementation-Version.
+        String version = getPackageVersion();
+
+        if (version == null) {
+            version = getManifestVersion();
+        }
+
+        setVersion((version == null) ?
                    RB.getStringResource("ServiceManagerPlugin.aboutVersion.txt") :
-                   implementationVersion);
+                   version);
+    }
+
+    private String getPackageVersion() {
+        // The package can be null when the class loader does not define packages.
+        Package classPackage = getClass().getPackage();
+
+        return (classPackage == null) ? null : classPackage.getImplementationVersion();
+    }
+
+    private String getManifestVersion() {
+        String classPath = getClass().getName().replace('.', '/') + ".class";
+        URL url = getClass().getResource("/" + classPath);
+
+        try {
+            URLConnection connection = (url == null) ? null : url.openConnection();
+
+            // Classes run from a directory have no jar, and so no manifest to read.
+            if (connection instanceof JarURLConnection) {
+                return findVersion(((JarURLConnection)connection).getManifest(),
+                                   classPath.substring(0, classPath.lastIndexOf('/') + 1));
+            }
+        } catch (IOException ex) {
+            // ignore the error, the resource string is used instead
+        }
+
+        return null;
+    }
+
+    private String findVersion(Manifest manifest, String packagePath) {
+        if (manifest == null) {
+            return null;
+        }
+
+        // A section for the package takes precedence over the main section.
+        Attributes section = manifest.getAttributes(packagePath);
+        String version = (section == null) ?
+                         null : section.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+
+        return (version != null) ?
+               version :
+               manifest.getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION);
     }
 }
